When the cities request finishes with a result that holds no list, the screen state goes wrong. A missing value replaces the cities with null, and a value of another type throws before the state is written, so isLoadingCities stays true. Such a result should end the loading state and leave the known cities as they are. Results that do carry a list should behave as today.

The SuccessWithResult branch casts the result's data straight to List inside the argument list of LandeVoState.copy, and always passes mask 1534. That mask leaves two bits clear, the one for cities and 512 for isLoadingCities, so whatever comes out of the cast is taken as the new cities. Nothing checks first that the data is a list. The branch assumes every finished request carries one, and the two ways that assumption can break fail differently.

Take a state with cities [A, B] and isLoadingCities true, which is what the SuccessState branch leaves behind. If the data is null, the cast succeeds and the copy is asked to set cities to null, so A and B are lost even though the request said nothing about them. If the data is a String, the cast throws ClassCastException while the arguments are still being evaluated, so the i call never happens. The state keeps isLoadingCities true, and the exception leaves invokeSuspend, which probably also ends the collection. With the type check in place, both inputs end in the same state: cities [A, B] and isLoadingCities false. A result holding [C] still gives cities [C] and isLoadingCities false.

I read the data once into a local before the loop and test it with instanceof List, which covers null and a foreign type in one condition. The list case keeps its write with mask 1534. The other case uses mask 1535 with false, the same combination the FailureState branch uses to clear only isLoadingCities. Storing an empty list instead would be simpler, but it would claim that there are no cities when the result merely failed to say. Sending the case down the failure path is also tempting, but the follow-up coroutine there probably expects a real FailureState, and this object is not one. So the result ends loading quietly, and that is a choice worth stating in the comments.

An empty list is still a List, so it goes on replacing cities with nothing, which is right for a request that really found none. The check says nothing about the elements; a list of the wrong things passes as it does now. Both writes keep the read, copy and retry shape, so a concurrent change to the state is still picked up on the next round. The view model builds the collector from itself and a null continuation, and that constructor call is not affected. The comment at the top of the file says that the result list is always stored, so it has to mention the exception.

A test should start from a state with known cities and isLoadingCities true, then feed in a SuccessWithResult with null data, one with a String, one with an empty list and one with a filled list. The first two must keep the cities, the last two must replace them, and all four must leave isLoadingCities false without throwing.

@@ -2,7 +2,8 @@
  * Handles each ActionBase result for the cities request by writing a new LandeVoState into the
  * view model's uiState. SuccessState sets isLoadingCities, SuccessWithResult stores the result
  * list as cities and clears that flag, and FailureState clears the flag and then launches a
- * SubmitCenterCoroutine. Each write copies the state read just before it and repeats until the
+ * SubmitCenterCoroutine. A SuccessWithResult whose data is not a list only clears the flag and
+ * keeps the current cities. Each write copies the state read just before it and repeats until the
  * flow's i call returns true.
  */
 package app.landevo;
@@ -60,12 +61,23 @@
                 obj2 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(obj2, LandeVoState.copy((LandeVoState) obj2, null, null, null, null, null, null, false, null, false, true, false, 1535)));
         } else if (data instanceof SuccessWithResult) {
-            // Mask 1534 also clears bit 1. cities becomes the result's data cast to List, and
-            // isLoadingCities becomes false; all other fields keep their values.
+            // isLoadingCities becomes false whatever the result holds, so that loading always ends.
+            Object result = ((SuccessWithResult) data).data;
             r0_2 mutableStateFlow2 = viewModel.uiState;
-            do {
-                obj2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(obj2, LandeVoState.copy((LandeVoState) obj2, (List) ((SuccessWithResult) data).data, null, null, null, null, null, false, null, false, false, false, 1534)));
+            if (result instanceof List) {
+                // Mask 1534 also clears bit 1, so cities becomes the result's list, which may be
+                // empty; all other fields keep their values.
+                List cities = (List) result;
+                do {
+                    obj2 = mutableStateFlow2.getValue();
+                } while (!mutableStateFlow2.i(obj2, LandeVoState.copy((LandeVoState) obj2, cities, null, null, null, null, null, false, null, false, false, false, 1534)));
+            } else {
+                // Null or data of another type says nothing about the cities. Mask 1535 keeps the
+                // ones already in the state.
+                do {
+                    obj2 = mutableStateFlow2.getValue();
+                } while (!mutableStateFlow2.i(obj2, LandeVoState.copy((LandeVoState) obj2, null, null, null, null, null, null, false, null, false, false, false, 1535)));
+            }
         } else if (data instanceof FailureState) {
             // Mask 1535 with false clears isLoadingCities before the follow-up coroutine is
             // launched.
